Objects sealed under a stored salt and persistence password cannot be moved to a new salt or password without the caller decrypting and re-encrypting by hand. Rotating the password or salt should take one call that returns the object sealed under the new credentials.

Today the class offers only two operations. encryptObject seals a Serializable under a key derived from a salt and password. decryptObject casts its argument to SealedObject and unseals it with the key from the same pair. The persistence code stores its key cache and replay protector this way, under getSalt() and persistencePassword. If that password or salt ever changes, every stored object has to be unsealed with the old pair and sealed again with the new one. Each caller would write that pairing itself, and it is easy to get wrong, for example by passing the old salt with the new password.

I want one static method that takes a sealed object, the old salt and password, and the new salt and password, and returns a fresh SealedObject. It can simply compose the two existing methods: decryptObject with Serializable.class as the type, then encryptObject with the new pair. That reuses the same key derivation, the same "SC" provider and the fresh random IV that createCipher draws. I prefer this to a variant that only swaps the password. A salt change is just as plausible, and taking all four values keeps the signature explicit about which credentials belong to which side.

Edge cases follow from the parts it reuses. A non-SealedObject argument still throws ClassCastException, as in decryptObject. Wrong old credentials fail inside getObject with a GeneralSecurityException, as they do today, and the caller's stored copy is left alone. Passing identical old and new pairs is allowed and just yields a new ciphertext with a different IV. The class header comment should mention the new operation. A test should check that the result unseals under the new pair and no longer under the old one.

For example, take an object sealed with salt "abc" and password "old". Right now decryptObject with "abc" and "new" fails, and the only way forward is a manual decrypt-then-encrypt. With the new method, passing "abc", "old", "def" and "new" returns a SealedObject that decryptObject opens with "def" and "new".

@@ -2,7 +2,8 @@
  * Seals a serializable object in memory under a key derived from a caller-given salt and password,
  * and unseals it again. The PBKDF2 settings and AES-CBC cipher match EncryptedSerialization, but
  * here the caller stores the salt and must pass the same salt and password to decryptObject as to
- * encryptObject.
+ * encryptObject. reencryptObject moves a sealed object from one salt and password to another, e.g.
+ * when the persistence password or salt is rotated.
  */
 package io.aldaza.riks.util;
 
@@ -39,6 +40,16 @@
         return (T)sealedObject.getObject(deriveKey(salt, password), "SC");
     }
 
+    public static SealedObject reencryptObject(final Object object, final String oldSalt,
+            final String oldPassword, final String newSalt, final String newPassword)
+            throws GeneralSecurityException, IOException, ClassNotFoundException {
+
+        // Wrong old credentials fail in decryptObject before anything is sealed again; the result
+        // gets a fresh IV from createCipher.
+        final Serializable plain = decryptObject(Serializable.class, object, oldSalt, oldPassword);
+        return encryptObject(plain, newSalt, newPassword);
+    }
+
     private static Cipher createCipher(final int mode, final String salt, final String password)
             throws GeneralSecurityException, IOException {
 
